The published-meeting list is parsed from JSON into this model, and the publish id, document id, creator and creation date are held as plain Objects. With the JSON library's default handling, every JSON number put into an Object field comes back as a Double. So an id of 1024 reads back as 1024.0, and a millisecond timestamp turns into scientific notation when shown as text. Ids built from these values no longer match what the server sent. These four getters should return whole numbers as whole numbers and leave every other value as it is today.

This class is the row model for the published-meeting list. We know the list fragment builds its element type with a Gson TypeToken over a List of MeetingPublished, so the objects are filled by Gson's reflective adapter. That adapter writes straight into the fields and does not call the setters. Most fields have concrete types: meetingId and typeId are int, and the names and times are String. Four fields are declared as Object: publishId, docId, createPerson and createDate. The getters for these return the field untouched.

An Object field has no target type, so Gson's default object adapter decides what to build. It builds a String for JSON strings and a boolean for booleans. For every JSON number, whole or not, it builds a Double. A payload with "publishId": 1024 therefore leaves a Double of value 1024.0 in the field. Any caller that concatenates it, passes it to String.valueOf, or puts it in a request parameter gets "1024.0" rather than "1024". A creation date sent as epoch milliseconds, such as 1546300800000, turns into the Double 1.5463008E12 and prints in exponent form. The javadoc on getPublishId only tells callers to check or cast the runtime type. It does not warn that a number always arrives as a floating value. That is the defect: the model hands back a representation the server never sent.

The fix belongs in the getters because of how Gson fills the object. Normalising in setPublishId or the other setters would do nothing, since Gson never calls them. Changing the field types to long is not an option either. The Object typing is probably deliberate, because these values can arrive as strings or numbers depending on the endpoint, and a long field would make Gson throw on a non-numeric string. Changing the return types would also break callers compiled against Object. The getters therefore keep their Object signatures and pass the stored value through one private static helper before returning it.

The helper looks only at Double and Float. Every other runtime type comes back as the same reference. That covers a String id, a Boolean, an Integer or Long that some code put in through a setter, and null. So nothing that works today on a non-floating value changes. For a floating value it converts to double and returns the original object in four cases: the value is NaN, it is infinite, it has a fractional part (d differs from Math.floor(d)), or it falls outside the long range. Otherwise it returns Long.valueOf((long) d).

The range check needs care. Long.MIN_VALUE is exactly -2^63, which a double can represent, so d < (double) Long.MIN_VALUE is the right lower test. Long.MAX_VALUE is 2^63 - 1, which a double cannot represent; the cast rounds it up to 2^63. A test of d <= (double) Long.MAX_VALUE would let 2^63 through, and the long cast would quietly clamp it to Long.MAX_VALUE. The upper test is therefore d >= (double) Long.MAX_VALUE, which rejects 2^63 and everything above it and returns the Double unchanged. Negative zero passes the floor test and becomes 0L, which is the sensible reading for an id or count.

I choose Long over Integer for the result because createDate may well hold a millisecond timestamp, which does not fit in an int. Using one result type for all four getters also means a caller handling the numeric case needs only one branch. Long over a string form keeps the value numeric. A caller that today does ((Number) getPublishId()).intValue() still works unchanged, since Long is a Number.

Examples with the present lines: "publishId": 1024 gives a Double and prints "1024.0". "createDate": 1546300800000 gives a Double and prints "1.5463008E12". "docId": "D-17" gives the String "D-17". "createPerson": null gives null. With the helper in place: the first becomes the Long 1024 and prints "1024". The second becomes the Long 1546300800000 and prints in full. The string and the null are returned as the same objects as before. A value such as "createDate": 1.5 stays the Double 1.5, because it is not whole and turning it into a Long would lose data.

One behaviour does change, and the task has to state it. Code that casts one of these getters' results directly to Double now gets a ClassCastException for whole numbers. I think that is the smaller risk. A direct Double cast would already be fragile against string ids, and the javadoc on getPublishId already tells callers to check the runtime type rather than assume it. Still, the call sites of the four getters probably need a quick check for explicit Double casts before this ships.

What the helper cannot do is restore precision that Gson already lost. An id larger than 2^53 has already been rounded by the time it reaches the field as a Double. The getter returns the rounded whole number as a Long, and that is no worse than today. I mention it in the helper's comment so nobody assumes the Long is exact for very large ids. A custom type adapter or a number policy in the parsing code would fix that properly. That change belongs to the parser setup, not to this model.

The comments need to stay true. The javadoc on getPublishId says only that callers must check or cast the type. It should now also say that whole-number values come back as Long and other values as stored. The comment above the docId, createPerson and createDate fields calls them untyped Objects. That is still true of the fields, but it should say that their getters apply the same rule, so a reader does not expect the raw field value. The file header comment lists which Meeting getters are overridden. This change affects none of those, so the header stays as it is.

getMeetingId, getMeetingTime, getUnitName and the typed getters are left alone. They already return declared types that Gson fills exactly, and nothing about numbers-as-doubles applies to them. I also leave the setters as plain assignments. A value passed to a setter is normalised on the way out by the same getter logic, so the behaviour holds no matter how the field was filled. The private field a serializer reads back stays whatever the caller stored, so writing the object out again keeps its current stored form.

A unit test should parse a small JSON array through the same TypeToken the fragment uses. It should check that getPublishId returns a Long equal to 1024 for a JSON 1024. It should check that getCreateDate returns a Long equal to 1546300800000L for a millisecond timestamp. It should check that a JSON string id comes back as an equal String and that a missing field returns null. Separately, calling setCreateDate with 1.5 should give back a Double 1.5. Calling setDocId with Double.NaN and with 9.3e18 should give back the very same Double objects. Setting publishId to -0.0 should yield 0L. An Integer passed to setCreatePerson should come back as that same Integer, which pins down that non-floating numbers are untouched.

That keeps the whole fix inside this class. It touches the publish-id accessor and its comment, the comment on the three remaining Object fields, their three getters, and a new private helper at the end of the class. No field, setter signature, getter signature or stored form changes.

@@ -15,9 +15,12 @@
 
 	/**
 	 * Publish id is an Object, so callers must check or cast its runtime type.
+	 * A whole-number value that was parsed as a Double or Float is returned as a Long,
+	 * so an id sent as 1024 reads back as 1024 and not 1024.0; every other value
+	 * (strings, fractions, null, integral boxed types) is returned as stored.
 	 */
 	public Object getPublishId() {
-		return publishId;
+		return normalizeNumber(publishId);
 	}
 
 	public void setPublishId(Object publishId) {
@@ -48,6 +51,8 @@
 	private String typeName; /** 会议类型名称  */
 	/**
 	 * Document id, creator and creation date are untyped Objects, unlike the typed fields above.
+	 * Their getters apply the same rule as getPublishId: whole floating-point values come back
+	 * as a Long, anything else comes back exactly as stored.
 	 */
 	private Object docId;
 	private Object createPerson;
@@ -110,7 +115,7 @@
 	}
 
 	public Object getDocId() {
-		return docId;
+		return normalizeNumber(docId);
 	}
 
 	public void setDocId(Object docId) {
@@ -118,7 +123,7 @@
 	}
 
 	public Object getCreatePerson() {
-		return createPerson;
+		return normalizeNumber(createPerson);
 	}
 
 	public void setCreatePerson(Object createPerson) {
@@ -126,10 +131,31 @@
 	}
 
 	public Object getCreateDate() {
-		return createDate;
+		return normalizeNumber(createDate);
 	}
 
 	public void setCreateDate(Object createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Gson fills Object fields with a Double for every JSON number, so an id such as 1024
+	 * would read back as 1024.0 and a millisecond timestamp in exponent form. A Double or
+	 * Float holding a whole value inside the long range is turned back into a Long.
+	 * Fractions, NaN, infinities, out-of-range values and every non-floating value are
+	 * returned unchanged. Precision already lost while parsing (above 2^53) is not restored.
+	 */
+	private static Object normalizeNumber(Object value) {
+		if (!(value instanceof Double) && !(value instanceof Float)) {
+			return value;
+		}
+		double d = ((Number) value).doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+			return value;
+		}
+		if (d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+			return value;
+		}
+		return Long.valueOf((long) d);
+	}
 }
